The rotate hint on the navigation screen has no real lifecycle. It is visible the moment the layout is built, so if nobody calls showHint it never goes away. Each showHint call schedules its own fade-out, so a second call shortly after the first is cut short when the first timer fires. There is also no way to dismiss the hint early or to change how long it stays. The hint should start hidden and stay on screen for the full time after the latest call. Callers should be able to hide it at once or choose its duration, and turning the phone to landscape should dismiss it.

The hint overlay asks the user to turn the phone. In both constructor branches it is created inside centerLayout with the rotate background and a text view on top. Neither branch ever sets its visibility, so it is on screen from the first frame. The field's own doc comment says so, and the portrait comment states it stays visible until showHint's delayed runnable makes it GONE. That runnable is the only thing that ever hides the hint. A layout used without a showHint call keeps the overlay over the map forever.

showHint builds a fresh Handler on every call and posts an anonymous runnable 3000 ms out. Nothing records that runnable, so nothing can cancel it. Its doc comment spells out the result: calls at t=0 and t=1000 ms both schedule a hide, and the first fires at 3000 ms. Take calls at 0 and 2900 ms. Today the hint is shown again at 2900 and hidden at 3000, so the second showing lasts 100 ms. A second no-op hide follows at 5900. A caller re-showing the hint to remind the user gets almost nothing on screen.

The hint has a natural end that the layout ignores: the user turns the phone. In the landscape branch of onConfigurationChanged, naviLayout goes GONE and the street layer becomes visible. The hint is a descendant of naviLayout, so it vanishes with it, but its own visibility is untouched. If the user turns to landscape and back to portrait inside the 3000 ms window, the hint is still visible when the map returns, even though the user has already done what it asked.

I want one pending fade-out at a time, kept in fields so it can be cancelled. I keep one Handler in a field, created lazily on the first showHint call. That keeps the current rule that the Looper requirement applies to the thread calling showHint. Building it in the constructor would quietly move that requirement onto construction. I keep the pending Runnable in a second field. showHint first cancels anything pending, then fades in and posts a new runnable. The runnable clears the field before fading out, so the field is never left pointing at work that has already run.

I considered View.postDelayed and removeCallbacks on hintLayout instead of a Handler. That removes the Looper note entirely, but it behaves differently while the view is detached, and the file already uses Handler for exactly this. Staying with Handler keeps the threading story the same as today. The doc comment only needs to say the Handler binds to the first caller's thread.

The hint should start hidden, so each constructor branch sets hintLayout to GONE right after giving it its background. The one caller in the program builds the layout and then calls showHint, which sets VISIBLE before starting the fade-in. For that caller the first frame differs at most by the hint appearing with its fade-in rather than already present. I mend the comments that claim the hint is visible from construction: the field's doc comment, the portrait comment above the hint and the class header.

For early dismissal I add a public hideHint. It cancels the pending timer and, if the hint is currently VISIBLE, runs the same fade-out the timer would. If the hint is already GONE it does nothing, so calling it twice or before any showHint is harmless. The fade-out steps themselves do not change: start the alpha-out animation, then set GONE straight away, exactly as the present runnable does. I move them into a private helper shared by the timer and hideHint, so the two paths cannot drift apart.

For the duration I add a field that defaults to a public constant of 3000 ms, with a setter and a getter. The constant keeps today's behaviour when no one calls the setter. The setter rejects negative values with an IllegalArgumentException, because postDelayed would treat them as "now" and the caller has almost certainly made a mistake. Zero is allowed and means the fade-out is posted with no delay. A new duration applies from the next showHint. I do not reschedule an already pending fade-out, which keeps the setter free of Handler work and its thread rules.

The landscape branch of onConfigurationChanged cancels the pending timer, clears any running animation on hintLayout and sets it GONE directly, with no fade. I skip the fade there because naviLayout has just been hidden, so nothing of it would be seen anyway. Setting GONE on the hint itself is what keeps it from coming back on the next portrait change. The portrait branch leaves the hint alone: it stays hidden after a landscape turn and is shown only by showHint. I add a sentence to the method's doc comment so the landscape dismissal is not a surprise.

The cancel helper handles a null Handler, since hideHint or a rotation may come before any showHint. In that case there is nothing to remove and the field is simply set to null. removeCallbacks is safe to call from another thread, so hideHint does not add a new threading requirement for the cancel itself. The visibility change still belongs on the UI thread, as every other view call in this class does.

Now the example again, calls at 0 and 2900 ms with the default duration. The second call cancels the runnable posted at 0 and posts a new one for 2900 + 3000 = 5900, so the hint fades out once, at 5900. With calls at 0 and 1000 the hint is hidden at 4000 instead of 3000. After setHintDuration(5000), a single call at 0 hides at 5000. A showHint at 0 followed by a turn to landscape at 1500 leaves the hint GONE with nothing pending, and turning back to portrait does not show it again.

Nothing a caller reads from the layout changes type or name. backButton, titleText, rightButton, arrowImage1, instructionText1, compassButton and landscapeNaviView are assigned exactly as before. The orientation logic and every size and margin stay as they are. The landscape handler still dereferences its fields without guards, like the rest of that method, so the new hint lines there assume a constructor branch ran, just as the surrounding code already does.

A test should pin the lifecycle on the main looper with a controllable clock. Right after construction the hint must be GONE. After showHint it must be VISIBLE, and it must still be VISIBLE just before the duration ends and GONE once it has passed. Two calls 2900 ms apart must keep it VISIBLE past 3000 ms and hide it at 5900. hideHint must hide it at once and leave nothing pending, so advancing the clock changes nothing. setHintDuration with a negative value must throw. Finally, a landscape configuration change must leave the hint GONE, and a following portrait change must not bring it back.

@@ -5,7 +5,8 @@
  * holding a LandscapeNaviView. Portrait shows the map layer and hides the street layer, and
  * landscape does the reverse. onConfigurationChanged reuses the view fields set by the constructor
  * and only resizes them or changes their visibility, so the constructor must have taken one of its
- * two branches first. showHint fades the hint in and posts a delayed fade-out.
+ * two branches first. The hint overlay starts hidden. showHint fades it in and schedules a single
+ * fade-out, which a later showHint restarts and hideHint or a turn to landscape cancels.
  */
 package com.pelrovio.streetgps.views.layout;
 
@@ -52,10 +53,25 @@
 	// 横向导航布局图
 	public FreeLayout centerLayout;
 	/**
-	 * Target of showHint's fade-in and fade-out; nothing here hides it at construction.
+	 * Target of showHint's fade-in and of the fade-out that follows it. Both constructor branches
+	 * build it hidden, so it is on screen only between showHint and the next hide.
 	 */
 	public FreeLayout hintLayout;
 	public FreeTextView hintText;
+	/**
+	 * Hint duration used until setHintDuration is called, in milliseconds.
+	 */
+	public static final long DEFAULT_HINT_DURATION = 3000;
+	// 提示显示时长(毫秒)
+	private long hintDuration = DEFAULT_HINT_DURATION;
+	/**
+	 * Created by the first showHint call and bound to that thread; reused for every fade-out.
+	 */
+	private Handler hintHandler;
+	/**
+	 * The fade-out waiting to run, or null when none is pending.
+	 */
+	private Runnable hintHideRunnable;
 	
 	// 全景图
 	public FreeLayout streetLayout;
@@ -169,11 +185,12 @@
 				// buttons, so it is drawn above them.
 				centerLayout.setPicSize(640, 960, FIT_WIDTH);
 				
-					// The 240x240 hint is centred over the map and is visible from construction
-					// until showHint's delayed runnable sets it GONE.
+					// The 240x240 hint is centred over the map. It starts hidden and is shown
+					// only by showHint.
 					hintLayout = (FreeLayout) centerLayout.addFreeView(new FreeLayout(mContext), 240, 240, new int[]{RelativeLayout.CENTER_IN_PARENT});
 					hintLayout.setPicSize(640, 960, FIT_WIDTH);
 					hintLayout.setBackgroundResource(R.drawable.rotate);
+					hintLayout.setVisibility(View.GONE);
 					
 					// 提示文本
 					hintText = (FreeTextView) hintLayout.addFreeView(new FreeTextView(mContext), 30, 152, 180, 50);
@@ -280,6 +297,8 @@
 					hintLayout = (FreeLayout) centerLayout.addFreeView(new FreeLayout(mContext), 240, 240, new int[]{RelativeLayout.CENTER_IN_PARENT});
 					hintLayout.setPicSize(640, 960, FIT_WIDTH);
 					hintLayout.setBackgroundResource(R.drawable.rotate);
+					// Hidden until showHint fades it in, as in portrait.
+					hintLayout.setVisibility(View.GONE);
 					
 					// 提示文本
 					hintText = (FreeTextView) hintLayout.addFreeView(new FreeTextView(mContext), 30, 152, 180, 50);
@@ -305,7 +324,8 @@
 	/**
 	 * Switches layers on a new orientation and resets the portrait sizes. Android calls it only
 	 * when the activity keeps its views through the change instead of recreating them. It depends
-	 * on every field the constructor set.
+	 * on every field the constructor set. Turning to landscape also dismisses the rotate hint at
+	 * once, without a fade, and drops any pending fade-out.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -383,6 +403,12 @@
 			// Only the whole map layer is hidden here. Its children keep the portrait sizes from
 			// the last resize until the next portrait change.
 			naviLayout.setVisibility(View.GONE);
+			
+			// The hint asks the user to turn the phone, so turning it to landscape answers it. The
+			// hint is hidden at once so it does not reappear on the next portrait change.
+			cancelHintTimer();
+			hintLayout.clearAnimation();
+			hintLayout.setVisibility(View.GONE);
 				
 			// Street View
 			streetLayout.setPicSize(960, 640, FIT_HEIGHT);
@@ -398,30 +424,86 @@
 	}
 
 	/**
-	 * Must be called on a thread with a Looper, because new Handler() binds to the calling thread.
-	 * Each call posts its own fade-out: calls at t=0 and t=1000 ms both hide the hint, the first
-	 * at 3000 ms.
+	 * Fades the hint in and fades it out again after the hint duration (DEFAULT_HINT_DURATION
+	 * unless setHintDuration changed it). Must be called on a thread with a Looper, because the
+	 * Handler that runs the fade-out binds to the thread of the first call. A call while a
+	 * fade-out is pending restarts the timer: calls at t=0 and t=1000 ms hide the hint once, at
+	 * 4000 ms.
 	 */
 	public void showHint()
 	{
+		cancelHintTimer();
+		
 		// The hint is made visible before the fade-in starts, so the animation runs on a shown
 		// view.
 		Animation alphaIn = EasyAnimation.getInstance().getAlphaIn(500);
 		hintLayout.setVisibility(View.VISIBLE);
 		hintLayout.startAnimation(alphaIn);
 		
-		// The runnable fires 3000 ms after the fade-in starts.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		// The runnable fires hintDuration ms after the fade-in starts.
+		if (hintHandler == null)
+		{
+			hintHandler = new Handler();
+		}
+		hintHideRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Animation alphaOut = EasyAnimation.getInstance().getAlphaOut(500);
-				hintLayout.startAnimation(alphaOut);
-				// GONE is set right after the fade-out starts.
-				hintLayout.setVisibility(View.GONE);
+				hintHideRunnable = null;
+				fadeOutHint();
 			}
-		}, 3000);
+		};
+		hintHandler.postDelayed(hintHideRunnable, hintDuration);
+	}
+	
+	/**
+	 * Fades the hint out now and drops any pending fade-out. Does nothing but the cancel when the
+	 * hint is not visible.
+	 */
+	public void hideHint()
+	{
+		cancelHintTimer();
+		if (hintLayout.getVisibility() == View.VISIBLE)
+		{
+			fadeOutHint();
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the next showHint keeps the hint on screen. A fade-out that
+	 * is already pending keeps its old delay.
+	 */
+	public void setHintDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("hint duration must not be negative: " + durationMillis);
+		}
+		hintDuration = durationMillis;
+	}
+	
+	public long getHintDuration()
+	{
+		return hintDuration;
+	}
+	
+	// 淡出提示
+	private void fadeOutHint()
+	{
+		Animation alphaOut = EasyAnimation.getInstance().getAlphaOut(500);
+		hintLayout.startAnimation(alphaOut);
+		// GONE is set right after the fade-out starts.
+		hintLayout.setVisibility(View.GONE);
+	}
+	
+	// 取消待执行的淡出
+	private void cancelHintTimer()
+	{
+		if (hintHandler != null && hintHideRunnable != null)
+		{
+			hintHandler.removeCallbacks(hintHideRunnable);
+		}
+		hintHideRunnable = null;
 	}
 }
